The order search on the online-order screen only filters when the keyboard's search key is pressed. A merchant who types an order number and then taps a tab, or who wipes the box to see every order again, gets nothing: the lists keep the old filter and the stored number still comes back on the next open. Searching should also follow what is in the box. After the user stops typing briefly, the filter should apply, and emptying the box should drop the filter straight away. Pressing search must keep working exactly as it does now.

Today the only way the filter reaches the fragments after start is onEditorAction. When the action id equals EditorInfo.IME_ACTION_SEARCH, it builds an OrderProcessEvent from the box text and posts it on the EventBus. It then stores the text through SharedPreferenceManager.setOrderNum, with "" when the box is empty, and closes the soft keyboard. Every other change to the box is ignored. The fragments are built once in initList with whatever delivery held at start. After that, the only thing that moves their filter is that event.

The gap follows from this. Suppose a merchant types "SN1001" and then taps the "待发货" tab instead of the keyboard's search key. No event is posted, and the tabs keep showing the previous filter, or no filter. The stored order number also stays as it was. Clearing the box is worse. Erasing a restored number by hand leaves every fragment filtered by it. initWidget then puts the same number back into the box on the next open, because SharedPreferenceManager.getOrderNum was never overwritten. The user sees an empty box, but the lists are still filtered. The only way out is to know that pressing search on an empty box resets things.

What I want is a search that follows the text. Once typing pauses for a short while, the current text is posted and stored exactly as a keyboard search would do it. When the box becomes empty, that happens immediately, because clearing is a deliberate "show me everything" and waiting adds nothing. The keyboard search key keeps its present behaviour. It always posts, even an empty string or a repeat of the same text, and it closes the keyboard. The existing comment about the event being posted even for an empty box must stay true for that path.

To avoid two copies of the posting and storing code, I pull the body of the search branch into a private helper, submitSearch, that takes the text. It builds and posts the OrderProcessEvent, stores the text with the same two-branch SharedPreferenceManager.setOrderNum call, and records the text as the last one posted. onEditorAction calls it with the box text and then still calls ViewsUtil.closeSoftInput. The automatic path calls it too but never closes the keyboard, since the user is still typing. Because both paths share one helper, the event and the stored value come out identical whichever way the search is triggered.

For the delay I use a Handler with a Runnable held in fields, plus a TextWatcher whose afterTextChanged first cancels any pending run. Then it either runs the Runnable at once when the Editable is empty, or posts it with a delay. I considered doing the work directly in onTextChanged without a delay. That would fire one event per keystroke, and each event probably makes the five fragments reload their lists over the network, so a nine-character order number would mean nine rounds of requests. A single cancel-and-repost Handler is the smallest thing that collapses a burst of typing into one post. It uses only what Android already provides, with no timer thread and no extra library. I set the delay as a named constant of 600 milliseconds, long enough to span normal typing and short enough to feel live.

The Runnable compares the box text with the last posted text and skips the post when they are equal. This covers typing a character and deleting it again, or replacing a digit with the same digit: nothing really changed, and reloading five lists for that would be waste. The comparison lives only in the Runnable. onEditorAction bypasses it, so pressing search on unchanged text still posts, as it does now.

Order matters in initWidget. The prefill calls etSearch.setText with the stored number. If the watcher were already attached, restoring "SN1001" would schedule a search for the text the fragments are about to receive anyway through delivery. So I attach the watcher only after the prefill block. Inside that block I also set the last-posted text to the restored number, so the Runnable treats it as already applied. With no stored number, the last-posted text starts as "". An untouched empty box then never posts on its own. Clearing a box that held "SN1001" does post "", because "" differs from "SN1001".

The keyboard path and the delayed path can collide. The user types "SN1001" and presses search within 600 ms. Without care, the search key posts "SN1001" and the Runnable later fires too. The equality check would stop the second post, because submitSearch has already recorded "SN1001". Still, it is cleaner to cancel the pending Runnable at the top of the search branch, so nothing remains queued. I do both.

Lifecycle is the other edge. A queued Runnable holds a reference to the activity as an anonymous inner class. If the user types and backs out within the delay, it would post an event and overwrite the stored number after the screen is gone. I override onDestroy to remove the callbacks before calling super.onDestroy. On recreation, for example on rotation, the EditText probably restores its own text after initWidget has attached the watcher. That would schedule one delayed search for the restored text, which is harmless because the result is the text the user had typed.

Two examples make the difference concrete. With a stored number of "SN1001", the user opens the screen, selects all and deletes. Under the present lines nothing is posted, the lists stay filtered and the stored value stays "SN1001", so the next open shows "SN1001" again. Under the new lines, afterTextChanged sees an empty Editable and runs the Runnable at once. "" differs from "SN1001", so an event with delivery "" is posted, "" is stored, and the next open skips the prefill. In the second example, with nothing stored, the user types "A12" and pauses. Today nothing happens. With the change, 600 ms after the last key, an event carrying "A12" is posted and "A12" is stored, while the keyboard stays open.

Nothing else in the program has to change. The callers still open the screen through start with a tab index of 0 or 1 and the merchant id and user type. The public start method, the fields and initList are untouched, and the fragments still receive delivery at construction. The OrderProcessEvent is the same type with the same setDelivery value, so the fragments probably handle automatic posts exactly like keyboard ones. The header comment describes only the search key, so it gets a sentence about the pause and the clear.

A test should pin down these behaviours. Setting text in the box and advancing the main looper by less than the delay posts no event. Advancing past the delay posts one event with that text and stores it. Clearing a box prefilled from a stored number posts "" immediately and stores "". Setting the same text as the last posted one posts nothing after the delay. Pressing search on unchanged text still posts and still stores. Opening with a stored number does not post anything on its own.

@@ -2,7 +2,9 @@
  * Shows a merchant's online orders in five tabs, each backed by a fragment created with a status
  * key, the merchant id, the user type and an optional order-number filter. Callers open it through
  * start with the tab index to show first. Pressing search on the keyboard posts an
- * OrderProcessEvent carrying the typed text and stores that text as the last order number. On the
+ * OrderProcessEvent carrying the typed text and stores that text as the last order number. A short
+ * pause in typing does the same once the text differs from the last posted one, and emptying the
+ * box does it at once, so the lists follow the box without the search key. On the
  * next open, initWidget reads the stored number back into the box and into delivery before
  * initList builds the fragments, so every fragment starts with the same filter.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +60,46 @@
      * Order-number filter passed to each fragment; it stays null when no number is stored.
      */
     String delivery;
+
+    /**
+     * How long the box must stay unchanged after typing before its text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The order number last posted to the fragments, so a pause on unchanged text posts nothing.
+     */
+    String lastSearched = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (!text.equals(lastSearched)) {
+                submitSearch(text);
+            }
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so a burst of typing ends in a single search.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.length() == 0) {
+                // Emptying the box drops the filter straight away.
+                searchRunnable.run();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
 
     /**
@@ -88,7 +133,10 @@
         if(!TextUtils.isEmpty(SharedPreferenceManager.getOrderNum())) {
             etSearch.setText(SharedPreferenceManager.getOrderNum());
             delivery= SharedPreferenceManager.getOrderNum();
-        }
+            lastSearched = delivery;
+        }
+        // Attached after the prefill, so restoring the stored number does not count as typing.
+        etSearch.addTextChangedListener(searchWatcher);
         initList();
 
 
@@ -127,20 +175,37 @@
         // Only the search action is handled, and returning false lets the default editor handling
         // continue.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            OrderProcessEvent orderProcessEvent = new OrderProcessEvent();
-            orderProcessEvent.setDelivery(etSearch.getText().toString());
-            // The event is posted even for an empty box, carrying an empty string.
-            EventBus.getDefault().post(orderProcessEvent);
-
-            // Both branches store the box text, so an empty search stores "" and the next open
-            // skips the prefill.
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                SharedPreferenceManager.setOrderNum(etSearch.getText().toString());
-            } else {
-                SharedPreferenceManager.setOrderNum("");
-            }
+            // A pending delayed search is dropped, since this one carries the current text.
+            searchHandler.removeCallbacks(searchRunnable);
+            // The event is posted even for an empty box or unchanged text, carrying the box text.
+            submitSearch(etSearch.getText().toString());
             ViewsUtil.closeSoftInput(this);
         }
         return false;
     }
+
+    /**
+     * Posts the order number to the fragments and stores it as the last order number.
+     */
+    private void submitSearch(String text) {
+        OrderProcessEvent orderProcessEvent = new OrderProcessEvent();
+        orderProcessEvent.setDelivery(text);
+        EventBus.getDefault().post(orderProcessEvent);
+
+        // Both branches store the text, so an empty search stores "" and the next open
+        // skips the prefill.
+        if (!TextUtils.isEmpty(text)) {
+            SharedPreferenceManager.setOrderNum(text);
+        } else {
+            SharedPreferenceManager.setOrderNum("");
+        }
+        lastSearched = text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not post after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
